The tab labels above the punch report pager only change colour when the pager reports a newly selected page. While a user drags between pages, the labels stay fixed, then jump to the new page part-way through the gesture, so the strip does not follow the finger. The highlight is also hard-wired to blue on black, so a screen cannot use other colours. The labels should cross-fade between the two pages in proportion to the scroll, and settle on exact colours once the pager rests. Callers should be able to set the two colours through `setIndicatorColors`.

Today the indicator recolours its labels in one place only. onPageSelected calls setCurrentItem, which walks every adapter page and gives the label at the selected position the newui_blue colour and every other label the black colour. onPageScrolled and onPageScrollStateChanged do nothing of their own. They only forward to the optional listener. The labels therefore move in a single step, at whatever moment the pager decides the selection has changed. During a drag that is usually when the finger lifts, well before the page has finished moving.

The pager already gives me what I need to follow the gesture. onPageScrolled passes the left-hand page position and a positionOffset that runs from 0 to 1 as the next page slides in. So the indicator can colour the two labels on either side of the scroll point in proportion to that offset. The label at position gets a fraction of 1 minus the offset toward the selected colour, and the label at position plus one gets the offset itself. The strip then tracks the finger continuously, which is the behaviour the task asks for.

One route the code suggests is to keep the existing blue-or-black branch and only switch the label earlier, for example when the offset passes one half. That still jumps, just at a different moment, so it does not give the cross-fade. I prefer a real blend of the two colours, computed per channel. android.graphics.Color already gives alpha, red, green and blue extraction and argb packing, and needs no newer APIs. The blend clamps the fraction into 0..1 and adds the rounded difference times the fraction to the source channel. A fraction of 0 therefore returns the normal colour exactly and 1 returns the selected colour exactly.

To blend I need the two colours as values rather than resource ids looked up on every call. So I resolve newui_blue and black once in init into selectedColor and normalColor fields, and all colouring reads those fields. I do this before the inflater check so the defaults exist whatever happens there. The same fields make custom colours cheap. A public setIndicatorColors(selected, normal) replaces both and, if a pager is attached, immediately repaints the labels for the pager's current item. Both arguments are colour values, not resource ids, and the doc comment says so because the two are easy to confuse. initIndictor's initial colouring uses the fields too, so labels built after a colour change come out right.

The scroll update does not touch only the two neighbouring labels. It walks every label and gives all labels other than position and position plus one a fraction of 0. This matters when a tap moves the pager several pages at once. The smooth scroll probably passes through each intermediate pair, and if only the current pair were painted, a label passed over would keep whatever partial tint it had at the last callback that touched it. Painting the rest with the normal colour on every callback costs a few setTextColor calls per frame on a small strip, and it keeps the state exact.

The snap in onPageSelected now works against the blend. When a label is tapped, the pager probably enters its settling state and then reports the target as selected while the scroll is still at the old page. Snapping then would turn the target blue for a frame, and the next onPageScrolled would fade it back before the scroll reaches it. So I track the last scroll state in a field, set in onPageScrollStateChanged, and let onPageSelected snap only while that state is SCROLL_STATE_IDLE. The idle case covers a selection change with no animation, where there may be no scroll callbacks to carry the colours. During a drag or settle the scroll callbacks already move the colours there.

To end every gesture on exact colours, onPageScrollStateChanged calls setCurrentItem with the pager's current item when the state returns to idle. The final onPageScrolled should already report offset 0 at the resting page, which gives the same result. But an explicit snap does not depend on the last offset being exactly 0 as a float. The forwarding to the external listener stays where it was in all three callbacks and still runs after the indicator's own work. The comment on setOnPageChangeListener stays true, and the listener in the report activity receives the same events in the same order.

setCurrentItem itself becomes a loop that gives each label a fraction of 1 or 0, through the same applyFraction helper the scroll path uses. Both loops now stop at the smaller of the adapter count and textViewList.size(). Before, setCurrentItem called textViewList.get(i) for every adapter page. If the adapter grew without initIndictor being called again, that threw an IndexOutOfBoundsException from inside a pager callback. Now that recolouring runs on every scroll frame, that risk would come up far more often. So a page without a label is skipped instead, and the method's doc comment says so. This is the one difference a caller could notice apart from the colours themselves.

A worked case with the defaults: four pages, current page 0, and the user drags halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines, label 0 is still fully newui_blue and labels 1 to 3 are black until the selection changes. Under the new lines, labels 0 and 1 each get a fraction of 0.5, so both show the colour halfway between black and newui_blue, and labels 2 and 3 stay black. When the pager rests on page 1, the idle snap makes label 1 fully blue and label 0 fully black.

A second case with custom colours shows the arithmetic. After setIndicatorColors(0xFFFFFFFF, 0xFF000000), a scroll at position 2 with offset 0.25 gives label 2 a fraction of 0.75 and label 3 a fraction of 0.25. For label 3, each colour channel is 0 plus round(255 × 0.25), which is round(63.75), or 64, so it shows 0xFF404040. Label 2 gets round(255 × 0.75), which is round(191.25), or 191, and shows 0xFFBFBFBF. Labels 0 and 1 stay at 0xFF000000. The present lines would show label 2 in newui_blue and everything else in black, whatever colours the caller wanted.

There are edge cases at the ends. On the last page onPageScrolled reports position equal to the last index with offset 0. No label exists at position plus one, so that branch never matches an index in the loop, and nothing is read out of range. When no pager or adapter is set, both colouring paths return early just as setCurrentItem already did. setIndicatorColors before setPager only stores the colours, which initIndictor then uses. If the colours change in the middle of a scroll, the snap is briefly out of date, but the very next scroll callback repaints from the new fields.

The class header comment currently says onPageSelected recolours the labels blue and black. That will no longer be the whole story, so I rewrite it. The new comment describes the blend while scrolling, the exact colours at rest, the blue and black defaults, and setIndicatorColors. setPager, the divider logic, the click handling and the title indexing stay as they are.

A test should pin down blendColor at fractions 0, 1 and 0.25 for a black and white pair, expecting 0xFF000000, 0xFFFFFFFF and 0xFF404040. It should also clamp fractions below 0 and above 1. With a four-page adapter, feeding onPageScrolled(1, 0.5f, 0) should leave labels 0 and 3 in the normal colour and labels 1 and 2 at the midpoint. An idle state change should restore exact colours for the current item. onPageSelected during SCROLL_STATE_SETTLING should not repaint, and an adapter count larger than the label list should no longer throw.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of tab labels for a ViewPager and keeps them in step with the current page. setPager
  * registers this view as the pager's page-change listener and builds one weighted TextView per
- * adapter page. Tapping a label moves the pager, and onPageSelected recolours the labels so that
- * the current page is blue and the rest are black. Because this view takes the pager's listener
+ * adapter page. Tapping a label moves the pager. While the pager scrolls, the colours of the two
+ * labels on either side of the scroll position blend between the selected colour (blue by default)
+ * and the normal colour (black by default) in proportion to the offset, and once the pager comes to
+ * rest the current page's label is shown in the selected colour and the rest in the normal colour.
+ * setIndicatorColors replaces the two colours. Because this view takes the pager's listener
  * slot, page events are passed on to an optional listener set through setOnPageChangeListener.
  */
 package com.sytevio.wq.modules.work.punch.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 	private List<TextView> textViewList;
 	private Context ctx;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	private int selectedColor;
+	private int normalColor;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TitleViewIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +42,10 @@
 	}
 
 	private void init() {
+		// The colours are resolved once here so every label update uses the same pair, which
+		// setIndicatorColors may later replace.
+		selectedColor = getResources().getColor(R.color.newui_blue);
+		normalColor = getResources().getColor(R.color.black);
 
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,42 +67,89 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		updateScrollColors(position, positionOffset);
 		if (onPageChangeListener != null)
 			onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		// During a drag or settle the scroll callbacks are already moving the colours towards this
+		// page, and snapping now would flash the target label before the scroll reaches it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			setCurrentItem(position);
 		if (onPageChangeListener != null)
 			onPageChangeListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager rests, show exact colours for the page it settled on.
+		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null)
+			setCurrentItem(pager.getCurrentItem());
 		if (onPageChangeListener != null)
 			onPageChangeListener.onPageScrollStateChanged(state);
 	}
 
 	/**
 	 * Relies on textViewList holding one label per adapter page, in page order, as initIndictor
-	 * builds it.
+	 * builds it. Pages without a label are skipped.
 	 */
 	private void setCurrentItem(int position) {
 		if (pager == null || pager.getAdapter() == null)
 			return;
 
-		int items = pager.getAdapter().getCount();
+		int items = Math.min(pager.getAdapter().getCount(), textViewList.size());
 
 		for (int i = 0; i < items; i++) {
-			TextView textView = textViewList.get(i);
-			if (textView != null) {
-				if (i == position)
-					textView.setTextColor(getResources().getColor(R.color.newui_blue));
-				else
-					textView.setTextColor(getResources().getColor(R.color.black));
-			}
-		}
+			applyFraction(i, i == position ? 1f : 0f);
+		}
+	}
+
+	/**
+	 * Blends the label at position towards the normal colour and the label after it towards the
+	 * selected colour as positionOffset grows from 0 to 1. Every other label gets the normal colour,
+	 * so labels passed over by a scroll across several pages do not keep a partial tint.
+	 */
+	private void updateScrollColors(int position, float positionOffset) {
+		if (pager == null || pager.getAdapter() == null)
+			return;
+
+		int items = Math.min(pager.getAdapter().getCount(), textViewList.size());
+
+		for (int i = 0; i < items; i++) {
+			float fraction;
+			if (i == position)
+				fraction = 1f - positionOffset;
+			else if (i == position + 1)
+				fraction = positionOffset;
+			else
+				fraction = 0f;
+			applyFraction(i, fraction);
+		}
+	}
+
+	/**
+	 * Colours one label. A fraction of 0 gives the normal colour and 1 gives the selected colour.
+	 */
+	private void applyFraction(int index, float fraction) {
+		TextView textView = textViewList.get(index);
+		if (textView != null)
+			textView.setTextColor(blendColor(normalColor, selectedColor, fraction));
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		if (fraction < 0f)
+			fraction = 0f;
+		else if (fraction > 1f)
+			fraction = 1f;
+
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -120,12 +178,8 @@
 					pager.setCurrentItem((Integer) textView.getTag());
 				}
 			});
-			if (textView != null) {
-				if (i == pager.getCurrentItem())
-					textView.setTextColor(getResources().getColor(R.color.newui_blue));
-				else
-					textView.setTextColor(getResources().getColor(R.color.black));
-			}
+			if (textView != null)
+				textView.setTextColor(i == pager.getCurrentItem() ? selectedColor : normalColor);
 
 			textViewList.add(textView);
 
@@ -146,6 +200,17 @@
 	}
 
 	/**
+	 * Replaces the colours used for the current page's label and for the others. Both are colour
+	 * values, not resource ids.
+	 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		if (pager != null)
+			setCurrentItem(pager.getCurrentItem());
+	}
+
+	/**
 	 * This listener gets every page event after the indicator has handled it.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
